The maintenance-parameter parser reads only the parameters directly under each maintenance level and one level of their children. If a child parameter has its own childrenParamList, that list is silently dropped. The create screen then never sees the deeper sub-parameters the server sends, and nothing in the result shows they were left out. Parameters should be read to whatever depth the response nests them. Every level should follow the rules the first two levels follow today. The existing keys, the empty-string defaults and the null result for malformed elements should stay as they are.

Today the parser walks three fixed layers. There is the dataList of maintenance levels, then each level's maintainParamList, then each parameter's childrenParamList. The third layer is written as its own nested loop that copies paramId, paramName and sortOrder into a HashMap<String, String> and stops there. The comment above it says so directly: children are read one level deep only, and a child's own nested arrays are ignored. Any childrenParamList on a child is never looked at.

A parameter tree has no reason to stop at two levels. The child objects in the response have exactly the same shape as the parameters above them: the same three scalar fields and the same optional childrenParamList. The parser treats that shape differently depending only on where it sits. That is the gap. Sub-parameters below the second level vanish without any sign in the result.

The two inner loops are already near copies of each other. The parameter loop and the child loop differ only in the map's value type and in whether they look for children. So the natural fix is one private method that turns a JSONArray of parameters into a list of maps. For each element it reads paramId, paramName and sortOrder with optString. Then it calls itself on the element's childrenParamList when that array is present and non-empty. The level loop calls this method for maintainParamList, and the method handles children at every depth.

I considered extending the hand-written nesting by one more loop. That only moves the cut-off down a level and adds a third copy of the same block. A depth counter with a fixed limit would also keep the cut-off, just in a different place. JSON from the server cannot be cyclic, so the recursion ends when the data ends. Maintenance parameter trees are a handful of levels deep, so the stack is no concern.

The existing rules have to carry over exactly. A level whose maintainParamList is missing or empty must still get no maintainParamList key, so the guard around the call at the level loop stays. A parameter whose childrenParamList is missing or empty must still get no childrenParamList key, and the recursive method keeps that same check before it recurses. Scalar fields keep optString, so missing values are still empty strings.

Strictness must not change either. Elements are read with getJSONObject, which throws JSONException for an element that is not an object. Today that exception reaches the catch in parser, which prints the trace and sets maps to null. The new method declares throws JSONException and uses getJSONObject the same way. A malformed element at any depth, including the deeper levels that are now read, still makes the whole parse return null.

One type changes. Child maps used to be HashMap<String, String> and now become HashMap<String, Object>, because a child can hold a nested list. The create screen builds this parser and probably pulls the lists out of the result map with unchecked casts from Object. Generics are erased at runtime, so a cast to a list of string maps still succeeds. Calling get on paramId, paramName or sortOrder still returns a String. The only new value a caller can meet is a childrenParamList entry inside a child map, and no caller can be reading that key today because it never existed. Whether the screen should display deeper levels is its own concern and probably still has to be checked there.

Several variables become dead once the inner loops go: obj1, obj2, maintainParam, childrenParam and childrenParams. They were declared up front in the dataJo block, so they come out of that block too. The method keeps its own locals. The header comment at the top of the file describes each parameter as having an optional childrenParamList. I extend it to say that children follow the same shape to any depth. The comment about one-level-deep children is now false and goes away with the loop it describes.

Here is an example. A level has one parameter P with one child C, and C has a childrenParamList holding G with paramId "7", paramName "gap" and sortOrder "1". Under the present lines, P's map gets a one-element childrenParamList containing C's three strings, and G is lost. Under the new lines, C's map also gets a childrenParamList holding one map with paramId "7", paramName "gap" and sortOrder "1".

A second example is a response where C's childrenParamList is an empty array. The present lines and the new lines give the same result: C's map has only its three strings and no childrenParamList key. Likewise, if an element inside G's array were a number instead of an object, the present lines would ignore it. The new lines read it with getJSONObject, which throws, so parser returns null. That is the same strictness already applied to the first two layers, now applied uniformly.

The level loop shrinks to a single put guarded by the existing condition. Order is preserved because the method walks each array by index and appends to an ArrayList. The error and errorMessage keys and the null dataList for a missing data object are outside the touched region and are not affected.

A test should pin down several things. Three and four levels of nesting come back with the right paramId values at each depth. Empty and missing childrenParamList arrays at any depth produce no key. Missing scalar fields become empty strings. A non-object element at the third level makes parser return null, and existing two-level responses produce maps equal to what they produced before.

@@ -1,7 +1,8 @@
 /*
  * Parses the response listing maintenance parameters grouped by maintenance level into a
- * three-level structure: levels in dataList, each with an optional maintainParamList, and each
- * parameter with an optional childrenParamList. Scalar fields are read with optString, so missing
+ * tree: levels in dataList, each with an optional maintainParamList, and each parameter with an
+ * optional childrenParamList whose children have the same shape, nested to whatever depth the
+ * response goes. Scalar fields are read with optString, so missing
  * values become empty strings. Only the dataList array inside data and the array elements are read
  * strictly, and a JSONException from them makes the method return null. The result keys are error,
  * errorMessage and, for a zero code, dataList.
@@ -44,17 +45,12 @@
                 ArrayList<HashMap<String, Object>> dataListData = null;
                 if (dataJo != null) {
                     JSONObject data1;
-                    JSONObject obj1;
-                    JSONObject obj2;
                     HashMap<String, Object> paramMap;
-                    HashMap<String, Object> maintainParam;
-                    HashMap<String, String> childrenParam;
                     // getJSONArray throws when data lacks dataList, which discards everything and
                     // returns null.
                     JSONArray dataList = dataJo.getJSONArray("dataList");
                     dataListData = new ArrayList<>();
                     JSONArray maintainParams;
-                    JSONArray childrenParams;
                     for (int s = 0; s < dataList.length(); s++) {
                         data1 = dataList.getJSONObject(s);
                         paramMap = new HashMap<>();
@@ -64,33 +60,7 @@
                         // A level whose parameter array is missing or empty gets no
                         // maintainParamList key at all.
                         if (maintainParams != null && maintainParams.length() > 0) {
-                            List<HashMap<String, Object>> maintainParamList = new ArrayList<>();
-                            for (int i = 0; i < maintainParams.length(); i++) {
-                                obj1 = maintainParams.getJSONObject(i);
-                                maintainParam = new HashMap<>();
-                                maintainParam.put("paramId", obj1.optString("paramId"));
-                                maintainParam.put("paramName", obj1.optString("paramName"));
-                                maintainParam.put("sortOrder", obj1.optString("sortOrder"));
-                                childrenParams = obj1.optJSONArray("childrenParamList");
-                                // Children are read one level deep only, and a child's own nested
-                                // arrays are ignored. For a parameter with two children, the map
-                                // gains a two-element childrenParamList, each element holding
-                                // paramId, paramName and sortOrder.
-                                if (childrenParams != null && childrenParams.length() > 0) {
-                                    List<HashMap<String, String>> childrenParamList = new ArrayList<>();
-                                    for (int j = 0; j < childrenParams.length(); j++) {
-                                        obj2 = childrenParams.getJSONObject(j);
-                                        childrenParam = new HashMap<>();
-                                        childrenParam.put("paramId", obj2.optString("paramId"));
-                                        childrenParam.put("paramName", obj2.optString("paramName"));
-                                        childrenParam.put("sortOrder", obj2.optString("sortOrder"));
-                                        childrenParamList.add(childrenParam);
-                                    }
-                                    maintainParam.put("childrenParamList", childrenParamList);
-                                }
-                                maintainParamList.add(maintainParam);
-                            }
-                            paramMap.put("maintainParamList", maintainParamList);
+                            paramMap.put("maintainParamList", parseParamList(maintainParams));
                         }
                         dataListData.add(paramMap);
                     }
@@ -104,4 +74,31 @@
         return maps;
     }
 
+    /**
+     * 解析检修参数列表，子参数按相同结构递归解析
+     */
+    private List<HashMap<String, Object>> parseParamList(JSONArray params) throws JSONException {
+        List<HashMap<String, Object>> paramList = new ArrayList<>();
+        JSONObject obj;
+        HashMap<String, Object> param;
+        JSONArray childrenParams;
+        for (int i = 0; i < params.length(); i++) {
+            // getJSONObject throws for an element that is not an object, at any depth, which
+            // makes parser return null.
+            obj = params.getJSONObject(i);
+            param = new HashMap<>();
+            param.put("paramId", obj.optString("paramId"));
+            param.put("paramName", obj.optString("paramName"));
+            param.put("sortOrder", obj.optString("sortOrder"));
+            childrenParams = obj.optJSONArray("childrenParamList");
+            // A parameter whose children array is missing or empty gets no childrenParamList key;
+            // otherwise its children are read with the same rules, down to the deepest level.
+            if (childrenParams != null && childrenParams.length() > 0) {
+                param.put("childrenParamList", parseParamList(childrenParams));
+            }
+            paramList.add(param);
+        }
+        return paramList;
+    }
+
 }
